The favourite-channels test only covers a user who starts with no saved channels, builds a list in one visit, and reopens the screen within the same run. Nothing checks that channels already stored in the profile show as on the first time the screen opens. Nothing checks that leaving without any change posts them unchanged, or that new picks go after the old ones. The tests also never check that saving tags keeps the rest of the profile or that clearing every tag is stored locally. These cases are where a returning user would lose data, so they need coverage.

The one test method starts from a profile of `{"name":"小明"}` with no tags at all. It switches food, travel and romantic on, switches travel off again, and leaves through the back icon. It checks the likeTag list posted to `user/update` and the `newMyTagIds` array written into `userInfo`, then reopens and checks the button colours. It repeats that with both tags cleared and checks the posted `[]`, then reopens and checks only that food is off. Every tag the screen ever shows as on was put there by a click earlier in the same test. So the tests cannot tell whether the screen reads the stored profile or only remembers the session.

The path a real returning user takes is different. Their `userInfo` already holds `newMyTagIds` from an earlier session, and the first opening has to turn those buttons on. The same profile also carries other fields such as the name. The local save rewrites the whole `userInfo` string. A save that rebuilt the object from scratch would silently drop the name, and the present assertions would still pass, because they only read `newMyTagIds` back.

Two more gaps sit in the existing method. After the second leave it asserts the posted `[]` and, after reopening, only that food is off. It never looks at what was stored, so a screen that skips the local write when the list is empty would pass. The stored side is just as important, because the next opening draws its state from it. The first leave also never checks that `name` is still `小明` afterwards. I sharpen both spots without loosening anything: the stored `newMyTagIds` after clearing must be `[]`, and the name must survive the first save.

The stored JSON is parsed inline today. I now need it in six places, so I pull it into a small helper next to `on`. The helper does the same `new JSONObject(TestSupport.prefs().getString("userInfo", ""))`, and the existing assertion switches to it with an identical expected value. I keep the helper a plain static in the style of `open`, `leave` and `on`. It throws `Exception` like `leave` does, so the test methods need no change in their signatures.

For the returning-user case I add a separate test method rather than stretching the current one. Its starting profile is different: it must be written before `meTab()` runs. Mixing it into the existing flow would hide which part failed. The profile is `{"name":"小明","newMyTagIds":["浪漫"]}`, which uses only tag texts the file already pins down: 美食 for food and 浪漫 for romantic. On the first opening romantic must be on and neither food nor travel on. Leaving straight away must post `["浪漫"]` and store the same array. Under the current tests this input is never exercised at all. With the new test, a screen that ignores stored tags would post `[]` here and fail.

The second visit in the new test clicks food and leaves. The existing comment says the posted order follows first clicks. For a tag that was already stored, the natural reading is that it counts as chosen before anything clicked now, so I expect `["浪漫","美食"]`. That pins the order between restored and fresh tags, which the current method never meets. I also check that the name is still `小明` at that point. This is the second save to a profile the user started with, not one the test built.

The third visit switches the restored romantic tag off. That proves a tag that came from storage toggles like any clicked one. The expected post is then `["美食"]`, with the stored array matching. Without it, a screen could paint stored tags as on but keep them out of its toggle state, so a click would turn them on a second time instead of off.

Edge cases I deliberately leave alone: tag texts whose values the file does not already fix, such as travel's, and profiles without a name. Guessing those would make the test assert things nobody has decided. `BackendServer.lastRequest` returns the latest `user/update` body, and `leave` waits for `isFinishing` before reading it. So each assertion reads the post from the visit just finished. That matches how the existing method already reuses one backend across three openings.

The file header describes what the screen is tested for, so it gains a sentence that tags already stored before the first opening are shown and kept. The rest of the profile must be left intact when the tags are stored. The class comment still holds as written. No production code changes, and the existing helpers keep their signatures, so nothing else in the test sources is affected.

@@ -2,7 +2,8 @@
  * Tests the favourite-channels screen opened from the Me tab. Clicking a channel button toggles
  * it, and its state is read from the button's text colour. Leaving through the back icon posts the
  * chosen tags in likeTag and stores them as newMyTagIds in userInfo, and the next opening shows
- * them again.
+ * them again. Tags already stored in userInfo are shown as on from the first opening, new picks
+ * are posted after them, and storing the tags keeps the rest of userInfo as it was.
  */
 package com.mirara.creditdiscount.activities;
 
@@ -47,6 +48,11 @@
 		return b.getCurrentTextColor() == screen.getResources().getColor(R.color.titleWhite);
 	}
 
+	/** The profile as it is stored locally right now. */
+	private static JSONObject userInfo() throws Exception {
+		return new JSONObject(TestSupport.prefs().getString("userInfo", ""));
+	}
+
 	@Test
 	public void togglesPostsStoresAndRestoresTags() throws Exception {
 		TestSupport.prefs().edit().putString("userInfo", "{\"name\":\"小明\"}").commit();
@@ -60,8 +66,9 @@
 		// were first clicked.
 		screen.findViewById(R.id.usercenter_travel).performClick();
 		assertEquals("[\"美食\",\"浪漫\"]", leave(screen, backend));
-		assertEquals("[\"美食\",\"浪漫\"]", new JSONObject(TestSupport.prefs().getString("userInfo", ""))
-				.getJSONArray("newMyTagIds").toString());
+		assertEquals("[\"美食\",\"浪漫\"]", userInfo().getJSONArray("newMyTagIds").toString());
+		// Storing the tags rewrites userInfo but must keep the fields that were already there.
+		assertEquals("小明", userInfo().getString("name"));
 
 		screen = open(main);
 		assertEquals(true, on(screen, R.id.usercenter_food) && on(screen, R.id.usercenter_rommantic));
@@ -70,8 +77,37 @@
 		screen.findViewById(R.id.usercenter_rommantic).performClick();
 		// Turning both tags off posts an empty likeTag array rather than skipping the update.
 		assertEquals("[]", leave(screen, backend));
+		// The empty list is stored as well, so the next opening starts with every channel off.
+		assertEquals("[]", userInfo().getJSONArray("newMyTagIds").toString());
 
 		screen = open(main);
 		assertEquals(false, on(screen, R.id.usercenter_food));
 	}
+
+	@Test
+	public void showsKeepsAndExtendsTagsAlreadyStored() throws Exception {
+		TestSupport.prefs().edit()
+				.putString("userInfo", "{\"name\":\"小明\",\"newMyTagIds\":[\"浪漫\"]}").commit();
+		FragmentMainActivity main = meTab();
+		BackendServer backend = TestSupport.backend();
+		UserCenterFavoriteActivity screen = open(main);
+		// Tags stored before the screen was ever opened are shown as on straight away.
+		assertEquals(true, on(screen, R.id.usercenter_rommantic));
+		assertEquals(false, on(screen, R.id.usercenter_food) || on(screen, R.id.usercenter_travel));
+		// Leaving without touching anything still posts and stores the stored tags unchanged.
+		assertEquals("[\"浪漫\"]", leave(screen, backend));
+		assertEquals("[\"浪漫\"]", userInfo().getJSONArray("newMyTagIds").toString());
+
+		screen = open(main);
+		screen.findViewById(R.id.usercenter_food).performClick();
+		// A tag that was already on counts as chosen before the ones clicked in this visit.
+		assertEquals("[\"浪漫\",\"美食\"]", leave(screen, backend));
+		assertEquals("小明", userInfo().getString("name"));
+
+		screen = open(main);
+		// A restored tag toggles off like any other instead of being added a second time.
+		screen.findViewById(R.id.usercenter_rommantic).performClick();
+		assertEquals("[\"美食\"]", leave(screen, backend));
+		assertEquals("[\"美食\"]", userInfo().getJSONArray("newMyTagIds").toString());
+	}
 }
